GridFieldProperties can make a field several columns wide, but every field counts as exactly one row high. A tall value therefore cannot reserve the rows it needs, and the next field lands right beneath its first row. A new column also always begins at row 0, so it runs into any wide field placed at the top of the previous column. Views should be able to state a field's height in rows, and to have later columns begin beneath a field that stretches across them. Layouts that use neither must keep their present positions.

The class is a small cursor that a view moves through a grid: nextRow steps down, nextColumn steps right, and withColumnSpan widens the current field. Each step resets the span to 1, so a span belongs to a single field. That works well while every field is one row high and wide fields stay clear of the neighbouring column.

The first gap is height. The only extent kept is columnSpan, and nextRow does a plain y++. A view that wants a long text to cover three rows has nowhere to put that number, and even if it set the grid height itself, the cursor would still hand out the very next row. The view would have to correct y by hand with arithmetic that belongs here.

The second gap is the top of a new column. nextColumn sets y to 0 regardless of what the previous column holds. Take label width 100 and value width 200. The first nextRow gives x=0, y=1, and withColumnSpan(2) makes that field cover columns 0 and 1 in row 1. Then nextColumn(120) gives x=1, y=0, and a nextRow gives x=1, y=1, a cell the wide field already covers. Two components end up in the same place.

Both gaps come from the same cause: the cursor moves as though each field took one cell, although it already admits fields that take more. I want to close them together, because a field that is wide and tall at the top of a form needs both halves. Knowing its height is of little use if the next column still starts behind it.

For height I add a rowSpan next to columnSpan, with withRowSpan for the chained style and an ordinary getter and setter. It starts at 1 and returns to 1 on nextRow and nextColumn, exactly as the column span does. The difference is that nextRow has to use the old value before resetting it, so the move must come first. Resetting first would silently turn every step back into a step of one.

For the column start I keep a firstRow, initially 0, and let nextColumn put y there. startColumnsBelow sets it to the first row beneath the current field. I considered making nextColumn work this out by itself from earlier column spans, but that would shift layouts that use withColumnSpan today, and the cursor cannot tell whether a wide field is meant as a heading or sits far below the short column beside it. An explicit call leaves that decision with the view.

Another option is a second nextColumn that takes a start row. The caller would then need to count rows, and recount whenever a field is added above. Taking the row from the cursor's own position avoids that. For a view that does want an absolute number, setFirstRow is there, in line with the plain setters the class already offers.

With the new behaviour the earlier example runs like this. After nextRow and withColumnSpan(2) the cursor is at x=0, y=1, and startColumnsBelow sets the first row to 2 without moving anything. A further nextRow gives x=0, y=2 for the left column, and nextColumn(120) gives x=1, y=2. The wide field keeps row 1 to itself and both columns continue on the same row.

For a tall field, nextRow followed by withRowSpan(3) leaves the cursor at y=1, covering rows 1 to 3. The following nextRow gives y=4, where a y++ gives 2. If startColumnsBelow follows withRowSpan(3), the first row becomes 4 as well. The order matters, since the row span is read at the moment of the call, so the method comment has to say that the row span comes first.

One convention needs a word. Views here call nextRow before their first field, which leaves row 0 empty, and that lines up today because each column begins at 0. After startColumnsBelow, nextColumn already stands on the first free row, so the first field of the new column should use that position directly. An extra nextRow would put it one row lower than its neighbour on the left. I note this in the comment, because it is the easiest mistake to make.

withColumnSpan does no range check, and I keep withRowSpan equally lenient. Still, GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, and both are legitimate grid heights a view may pass. Added to y as they are, the first would leave the cursor in place and the second would move it up a row. The step is therefore at least one row, while getRowSpan returns the value exactly as given. The calculation sits in one private method, so nextRow and startColumnsBelow cannot disagree.

Existing callers are unaffected. With a row span of 1, nextRow still adds exactly one, and with a first row of 0, nextColumn still gives y=0. The views that fill in grid constraints copy x, y and the column span, and they multiply the value width by the column span; all those getters return what they return now. A view that wants tall fields must also copy getRowSpan into gridheight, because this class only describes the position and does not build the constraints. That step is left to each view when it needs it.

The first row survives nextColumn on purpose. A heading across three columns has to hold off both the second and the third, and a reset would protect only the second. A view that wants a later column to begin at the top again can call setFirstRow(0) before moving on. The value width also carries over, as it does now.

Tests should pin the defaults first: a fresh object has row span 1 and first row 0, nextRow goes from 0 to 1, and nextColumn from y=3 returns to 0. After that come the step of three after withRowSpan(3), the reset to 1 on both kinds of move, and the single step for row spans of 0 and -1. For the column start, I would check that startColumnsBelow leaves x, y and both spans alone, and that two successive nextColumn calls both land on the stored row.

@@ -12,6 +12,11 @@
   private int prefLabelWidth;
   private int prefValueWidth;
   private int columnSpan;
+  private int rowSpan;
+  /**
+   * The row in which nextColumn starts a new column.
+   */
+  private int firstRow;
 
 
   /**
@@ -28,6 +33,8 @@
     prefLabelWidth = thePrefLabelWidth;
     prefValueWidth = thePrefValueWidth;
     columnSpan = 1;
+    rowSpan = 1;
+    firstRow = 0;
   }
 
   /**
@@ -36,15 +43,19 @@
    * @return the grid field properties
    */
   public GridFieldProperties nextRow() {
-    // The span is reset to 1 so a span set with withColumnSpan applies to one field only.
+    // Move before the reset, the step depends on the row span of the field that is left.
+    y = nextFreeRow();
+    // The spans are reset to 1 so a span set with withColumnSpan or withRowSpan applies to one
+    // field only.
     columnSpan = 1;
-    y++;
-    return this;
-  }
-
-  /**
-   * Next column. Starts a new column by increasing x and resetting the y
-   * properties. A new prefLabelWidth can be specified
+    rowSpan = 1;
+    return this;
+  }
+
+  /**
+   * Next column. Starts a new column by increasing x and setting y back to the
+   * first row, which is 0 unless it was changed with startColumnsBelow or
+   * setFirstRow. A new prefLabelWidth can be specified
    * 
    * @param newPrefLabelWidth
    *          the new pref label width
@@ -52,11 +63,12 @@
    * @return the grid field properties
    */
   public GridFieldProperties nextColumn(int newPrefLabelWidth) {
-    // E.g. at x=0, y=3, nextColumn(120) gives x=1, y=0, span 1 and label width 120; the value
-    // width is kept.
+    // E.g. at x=0, y=3 and first row 0, nextColumn(120) gives x=1, y=0, both spans 1 and label
+    // width 120; with first row 2 it gives y=2. The value width and the first row are kept.
     columnSpan = 1;
+    rowSpan = 1;
     prefLabelWidth = newPrefLabelWidth;
-    y = 0;
+    y = firstRow;
     x++;
     return this;
   }
@@ -79,6 +91,51 @@
   }
 
   /**
+   * With row span specifies the height of the control that should be added.
+   * (one means one row on the grid). The following nextRow continues below all
+   * rows of the control. Sets the span and returns the object for "build"-like
+   * syntax.
+   * 
+   * @param theSpan
+   *          the span
+   * 
+   * @return the grid field properties
+   */
+  public GridFieldProperties withRowSpan(int theSpan) {
+    // Like the column span, it lasts until the next nextRow or nextColumn and is not range
+    // checked.
+    rowSpan = theSpan;
+    return this;
+  }
+
+  /**
+   * Lets all following columns start below the current field, e.g. because the
+   * field spans these columns. The position of the current field is not changed.
+   * A row span of the field has to be set before this call.
+   * 
+   * After this call nextColumn already stands on the first free row, so the
+   * first field of the new column needs no additional nextRow.
+   * 
+   * @return the grid field properties
+   */
+  public GridFieldProperties startColumnsBelow() {
+    // E.g. props.nextRow().withColumnSpan(2).startColumnsBelow() at y=1 gives first row 2.
+    firstRow = nextFreeRow();
+    return this;
+  }
+
+  /**
+   * Determines the first row below the current field.
+   * 
+   * @return the row
+   */
+  private int nextFreeRow() {
+    // GridBagConstraints.REMAINDER (0) and RELATIVE (-1) are possible row spans, too. They count
+    // as one row, so that the position always moves down.
+    return y + Math.max(1, rowSpan);
+  }
+
+  /**
    * Gets the x.
    * 
    * @return the x
@@ -173,6 +230,45 @@
     this.columnSpan = columnSpan;
   }
 
+  /**
+   * Gets the row span.
+   * 
+   * @return the row span
+   */
+  public int getRowSpan() {
+    return rowSpan;
+  }
+
+  /**
+   * Sets the row span.
+   * 
+   * @param rowSpan
+   *          the new row span
+   */
+  public void setRowSpan(int rowSpan) {
+    this.rowSpan = rowSpan;
+  }
+
+  /**
+   * Gets the row in which new columns start.
+   * 
+   * @return the first row
+   */
+  public int getFirstRow() {
+    return firstRow;
+  }
+
+  /**
+   * Sets the row in which new columns start. The current position is not
+   * changed.
+   * 
+   * @param firstRow
+   *          the new first row
+   */
+  public void setFirstRow(int firstRow) {
+    this.firstRow = firstRow;
+  }
+
 
 
 
